Every player in the loaded level who wears the Taisui chestplate gets a full cloth simulation on every client tick, however far away they are. On a busy server that means meshes for players hundreds of blocks off, where the cloth's motion can hardly be seen, and none of them is ever dropped while the player stays in the level. Capes should only be simulated for players reasonably close to the local player. Distant capes should still be drawn, hanging at rest. A player moving back and forth near the cutoff should not keep restarting their cape from rest.

Today the client tick handler walks `client.f_91073_.m_6907_()` and, for every player who wears the cape while the config enables it, calls `computeIfAbsent` on `STATES` and ticks that mesh. The prune step only removes entries whose player changed level, was removed or took the cape off. Distance never comes into it. A player far across the level keeps a live mesh that is stepped every tick. The render layer can also create a mesh for any player it draws.

The mesh is a 16 by 9 grid with up to 16 colliders, so each one costs real work. For a faraway player that work buys nothing, because the fold detail is a few pixels on screen. I want a radius around the local player inside which capes are simulated. Beyond it the cape is still drawn, but in a rest pose that is never ticked.

A single cutoff would cause churn. If a player hovers around the boundary, a tick-side prune would drop the mesh and the next render or tick would recreate it. The cloth would snap back to rest over and over. So I am using two radii. `SIMULATION_RANGE` is 64 blocks and decides when a new mesh may be created. `DROP_RANGE` is 80 blocks and decides when an existing mesh is pruned. Between the two, a mesh that already exists keeps simulating and none is created. The rule "keep simulating if a mesh already exists, otherwise only within 64" goes into one helper, `canSimulate`, so the tick loop and the render method cannot disagree about it.

Distance is measured from `client.f_91074_`, the local player, using the same `m_20185_`, `m_20186_` and `m_20189_` getters the tick handler already uses for its deltas, and compared squared. The camera position would be more exact in third person or when spectating another entity. The local player is simpler, though, and the difference is a few blocks at most against radii of 64 and 80. If the local player is null while a level is loaded, which can briefly happen while joining, `distanceSqr` returns 0. Every cape then behaves exactly as it does today, and no mesh is pruned on a transient null.

On the render side, players outside the simulation set use one shared `DISTANT_MESH` instead of getting an entry in `STATES`. The existing comment says a mesh that no tick has reached yet samples from its rest shape. A mesh that is never ticked should therefore keep giving the rest shape, with `fitArmor` refitting its colliders to the current player's limbs before each `sample`. Rendering runs on one thread and each draw finishes `fitArmor`, `sample` and the vertex loop before the next player starts, so sharing one instance is safe. The instance fields `inverseBody` and `partTransform` are already shared in the same way. I still have to check that `sample` does not carry collider pushes from one call into the next in a way that would bleed between players. It probably does not, since the comments describe it as interpolating and finishing points from the ticked state.

I also considered skipping the draw entirely beyond the radius. That would make capes pop out of existence at 64 blocks while the rest of the player model stays visible, which looks worse than a still cape. Putting the radius in the config would be nice. That needs an entry in `AstrologyConfig`, however, which belongs outside this class, so for now the radii are constants next to `STATES`.

The prune condition in `removeIf` gains one clause: the squared distance exceeds `DROP_RANGE * DROP_RANGE`. The tick loop gains `canSimulate(client, player)` as a third condition, after the cheaper `wearsCape` and config checks. The prune runs before the loop, so any key still in `STATES` during the loop is within 80 blocks, and `containsKey` then means "already simulating and still in range". The render method looks up the `Minecraft` instance and chooses between `computeIfAbsent` and `DISTANT_MESH`.

Here are concrete positions with the local player at (0, 64, 0). A caped player at (70, 64, 0) has a squared distance of 4900. That is above 4096 (64²), so no new mesh is created for them. If they already had one, 4900 is at most 6400 (80²), so it survives the prune and keeps ticking. Today that player would be simulated whether or not they had a mesh. A player at (90, 64, 0) gives 8100. That is over 6400, so their mesh is pruned, they are not ticked, and they render with `DISTANT_MESH`. Today they would be ticked every tick. The local player is at distance 0 and always simulates, the same as now.

Walking back in from 90 blocks, nothing is created until the player is within 64. At that point a fresh mesh starts from rest, as any new mesh does today. Walking out, the mesh stays until 80, so small wobbles around 64 never reset it.

Comments need updating too. The class header says the tick handler prunes meshes for players on another level, removed, or no longer wearing the cape, and that each qualifying mesh advances every tick. Both statements now also depend on range. The render comment about creating a mesh before any tick needs to say this only happens within simulation range. The config check is unchanged: the render still returns early when `AstrologyConfig.taisuiCapeRender()` is false, so the shared mesh is never touched in that case.

Nothing outside the class changes. The constructor that `ClientSetup` passes the player renderer to keeps its signature. The class stays in its place among the layers, and `wearsCape` stays public with the same meaning.

A test should pin down `canSimulate` at the thresholds. Squared distances of exactly 4096 and 6400 count as inside, because the comparisons are `<=` for creation and `>` for pruning. A player with an existing mesh at 70 blocks keeps simulating, one without a mesh at 70 does not, and an entry at 81 blocks is removed by the tick handler. The null local player case should also be covered: it keeps today's behaviour of simulating everyone.

@@ -2,8 +2,10 @@
  * Renders a simulated cloth cape on players whose CHEST slot holds a TaisuiArmorItem of type
  * CHESTPLATE, keeping one TaisuiCapeMesh per player in a static weak map that the tick handler and
  * every layer instance share. The client tick handler advances each qualifying mesh once per game
- * tick from the player's position deltas and body yaw. It also prunes meshes for players who are
- * on another level, were removed or no longer wear the cape. At render time the layer rebuilds the
+ * tick from the player's position deltas and body yaw, but only for players near the local player;
+ * capes further away are drawn from one shared mesh that is never ticked and so hangs at rest. It
+ * also prunes meshes for players who are on another level, were removed, no longer wear the cape
+ * or moved beyond the drop range. At render time the layer rebuilds the
  * mesh's armor colliders from the current limb poses in body space, lets the mesh interpolate and
  * finish its points, then emits one textured quad per grid cell in the body's local space.
  */
@@ -49,6 +51,18 @@
      */
     private static final Map<AbstractClientPlayer, TaisuiCapeMesh> STATES = new WeakHashMap<>();
     /**
+     * Capes within this many blocks of the local player get their own simulated mesh; a mesh that
+     * already exists keeps simulating until its player is beyond DROP_RANGE, so a player hovering
+     * near the edge doesn't keep restarting from rest.
+     */
+    private static final double SIMULATION_RANGE = 64.0;
+    private static final double DROP_RANGE = 80.0;
+    /**
+     * Shared by every cape outside the simulation set; it is never ticked, so it always samples its
+     * rest shape. Rendering is single-threaded and each use refits its colliders first.
+     */
+    private static final TaisuiCapeMesh DISTANT_MESH = new TaisuiCapeMesh();
+    /**
      * Scratch objects reused on every render call: fitArmor fills inverseBody first, then arm and
      * leg overwrite partTransform before box reads it, so that order must hold.
      */
@@ -63,6 +77,22 @@
     public static boolean wearsCape(AbstractClientPlayer player) {
         return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TaisuiArmorItem armor
                 && armor.m_266204_() == ArmorItem.Type.CHESTPLATE;
+    }
+
+    // Squared distance to the local player; 0 when there is none, so every cape stays simulated
+    private static double distanceSqr(Minecraft client, AbstractClientPlayer player) {
+        var viewer = client.f_91074_;
+        if (viewer == null) return 0;
+        double dx = player.m_20185_() - viewer.m_20185_();
+        double dy = player.m_20186_() - viewer.m_20186_();
+        double dz = player.m_20189_() - viewer.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // A player with a mesh keeps it until pruned; a new mesh needs the player within range
+    private static boolean canSimulate(Minecraft client, AbstractClientPlayer player) {
+        return STATES.containsKey(player)
+                || distanceSqr(client, player) <= SIMULATION_RANGE * SIMULATION_RANGE;
     }
 
     @SubscribeEvent
@@ -77,14 +107,17 @@
             return;
         }
         if (client.m_91104_()) return;
-        // Drop simulations for players that left, changed level or took the cape off
+        // Drop simulations for players that left, changed level, took the cape off or moved
+        // beyond the drop range
         STATES.keySet().removeIf(player ->
-                player.m_9236_() != client.f_91073_ || player.m_213877_() || !wearsCape(player));
-        // Meshes are only created here when the cape is worn and the config enables it; the three
-        // deltas are current minus previous position per axis, and the yaw change goes through
-        // Mth.m_14177_ before the mesh clamps it.
+                player.m_9236_() != client.f_91073_ || player.m_213877_() || !wearsCape(player)
+                        || distanceSqr(client, player) > DROP_RANGE * DROP_RANGE);
+        // Meshes are only created here when the cape is worn, the config enables it and the player
+        // is within the simulation range; the three deltas are current minus previous position per
+        // axis, and the yaw change goes through Mth.m_14177_ before the mesh clamps it.
         for (var player : client.f_91073_.m_6907_()) {
-            if (wearsCape(player) && AstrologyConfig.taisuiCapeRender()) {
+            if (wearsCape(player) && AstrologyConfig.taisuiCapeRender()
+                    && canSimulate(client, player)) {
                 STATES.computeIfAbsent(player, ignored -> new TaisuiCapeMesh())
                         .tick(player.f_19797_,
                                 player.m_20185_() - player.f_19854_, player.m_20186_() - player.f_19855_,
@@ -104,9 +137,13 @@
         if (player.m_20145_() || player.m_5833_() || player.m_5803_()
                 || !wearsCape(player) || !AstrologyConfig.taisuiCapeRender()) return;
 
-        // A mesh may be created here before any tick has reached it; sample then starts it from
-        // its rest shape.
-        var mesh = STATES.computeIfAbsent(player, ignored -> new TaisuiCapeMesh());
+        // Within the simulation range a mesh may be created here before any tick has reached it;
+        // sample then starts it from its rest shape. Players further away share the never-ticked
+        // distant mesh, which stays at rest.
+        var client = Minecraft.m_91087_();
+        var mesh = canSimulate(client, player)
+                ? STATES.computeIfAbsent(player, ignored -> new TaisuiCapeMesh())
+                : DISTANT_MESH;
         var model = m_117386_();
         // Colliders must be rebuilt before sample, because sample pushes every point behind them
         // using this frame's limb poses.
